Opening the album page and the cover page from the same web page mixes up the replies. Whichever picker returns answers the latest bridge call, even one already rejected for bad parameters, while the call that opened the picker gets nothing. Leaving a picker without choosing also sends no reply, so the page waits forever.

Every call should get exactly one reply of its own. A call that ends without a selection, or is replaced by a newer call for the same picker, should get an error with a code other than -1. An album result without media_type should give a -1 error rather than crash. Successful replies stay as they are.

The root of the problem is the single mCallback field. execute assigns it before it looks at the method name or any parameter, so every bridge call overwrites whatever the previous one stored. onActivityResult then sends its answer to mCallback, whichever request code comes back. The request code says which page returned, but it is never used to decide which call is answered.

Here is a concrete sequence. The page calls media_creator_center and the album opens under request code 1; call this one A. Before the album returns, the page calls media_creator_video_cover without file_url; call this one B. Under the present lines mCallback becomes B, and B is told "-1" with "file_url error". When the album returns with media_type "image" and IMAGE_PATH "/a.jpg", the success with image_path "/a.jpg" also goes to B. B now has two contradictory replies and A has none.

With the new lines, A is held under request code 1 from the moment its page is about to open. B fails on its own context and never touches what is held. The album result takes the callback under 1, which is A, so A receives image_path "/a.jpg" and B keeps only its "file_url error".

The second gap is silence. Both branches of onActivityResult act only when data and its extras are non-null, and there is no else. If the user backs out and the result arrives with data null, the present lines do nothing and the page's promise or spinner stays pending. With the new lines, the same null data gives the waiting call an error with code "-2" and the message "no selection".

I choose a separate code for that because every existing error in these lines uses "-1". A page that shows a failure message for "-1" should be able to stay quiet when the user simply changed their mind, and telling the two apart by message text would be fragile. The existing "-1" replies keep their code and wording, including the cover branch's catch, whose text names media_creator_center. That text is odd, but a page may match on it, and it has nothing to do with this problem.

I do not use resultCode to detect a cancellation. The present code ignores it and accepts any result that has extras, so a page that returns extras with an unusual result code works today. Requiring RESULT_OK could turn such a selection into a cancellation. Missing extras is the exact condition under which nothing is sent now, so giving a reply there closes the gap without affecting any result that already succeeds.

For the storage I use a SparseArray keyed by request code. Two separate fields would also work for two pickers, but every step would then need its own branch for holding, taking and clearing. A fresh request code per call would separate even two album calls, but those numbers would probably be shared with other components that receive activity results, and a collision there is worse than the problem I am solving. The two constants stay as they are.

That leaves two overlapping calls for the same picker, for example a double tap that opens the album twice. Request code 1 cannot tell them apart, so only one callback can be held. I let the newer call win, which matches today's behaviour of answering the latest, and I tell the older one at once with "-2" and "replaced by a newer call". I considered a stack per code, on the theory that the top page returns first, but one page that never reports back would shift every later answer to the wrong call.

Taking the callback removes it from the array, which makes the reply happen once. If a second result arrives under the same code, nothing is held and the method returns. The same check covers every code this class does not use, so no explicit comparison is needed up front. It also covers a result delivered to an instance that never saw the call. There mCallback is null today, so the attempt to reply fails inside the try and the error call in the catch fails again.

Failures while opening a page need care. I hold the callback just before openPageForResult, so that a very early result still finds it. If opening then throws, the catch must release the held callback, or a later stray result would answer a call that has already failed. But the same catch in the album branch also handles parse and cast errors raised before anything is held, and at that point the slot may belong to an earlier call that is still waiting. So the failure helper removes the entry only if it is this very context, and then reports "-1" to it.

In the album result, type.equals("video") runs outside the try. An extras bundle without media_type therefore throws a NullPointerException out of onActivityResult, and the caller hears nothing. Treating a missing type as an image selection would be possible, but it could yield a success with a null image_path. I report "-1" with "media_type error" instead. Any other non-null type still counts as images, as now.

The rewrite moves the three kinds of answer into small methods that receive the callback and the extras. The keys and values they add are the same as today: video_url, cover_image, duration as a string, media_type, is_original_pic, image_path and cover_path. A missing duration still becomes "0", and a missing coverPath is still passed on as null. The image branch also fills a map with "result" and "failure" that is never sent anywhere, so it has no place in the new method. The header comment describes the shared field and has to change with it.

mCallback is package-private, so another class in the package could in theory read it, though probably none does. Keeping it beside the array would preserve the misleading idea of one current call, so I replace it. I also assume that execute and onActivityResult run on the same thread. The present plain field relies on that just as much, but it is worth checking.

Tests should pin the interleaving first: hold an album call, send a cover call without file_url, deliver an album result, and check that each context gets exactly one reply. Next come null data and data without extras for both request codes, expecting "-2". Two album calls in a row should give the first "-2" and the second the result, and a further result should reach nobody. An album bundle without media_type should give "-1" without an exception. A navigator that throws should leave nothing held, while a failed parse should leave an earlier waiting call in place.

@@ -3,15 +3,17 @@
  * onActivityResult. media_creator_center turns the page's counts, duration limits and option
  * strings into a Bundle and opens the publish album page with request code 1;
  * media_creator_video_cover builds an H5 cover selection URL for one video and opens it with
- * request code 6. Both store the callback in mCallback, so whichever page returns answers the
- * context of the most recent call. execute always returns true, and parameter problems are
- * reported through the callback instead.
+ * request code 6. Each call's callback is held in mPendingCallbacks under the request code of the
+ * page it opens, and the returning page answers that callback once. A call that ends without a
+ * selection, or is replaced by a newer call for the same page, gets ERROR_CODE_CANCELED. execute
+ * always returns true, and parameter problems are reported through the callback instead.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.bridge;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,16 +35,20 @@
 public class ZenvelixMediaCreatorJSBridge extends JsApiPlugin {
 
 
-    JsCallBackContext mCallback;
+    // Callbacks of the calls whose page has not returned yet, keyed by request code.
+    private final SparseArray<JsCallBackContext> mPendingCallbacks = new SparseArray<>();
+
     // Request codes passed to openPageForResult; onActivityResult compares against them to tell
     // which page returned.
     private static final int REQUEST_SELECT_IMAGE_VIDEO_CODE = 1;
 
     private static final int REQUEST_SELECT_VIDEO_COVER_CODE = 6;
 
+    // Sent when a call ends without a selection, so the page can tell it from the "-1" failures.
+    private static final String ERROR_CODE_CANCELED = "-2";
+
     @Override
     protected boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
-        mCallback = jsCallBackContext;
         if ("media_creator_center".equals(s)) {
             try {
                 Bundle bundle = new Bundle();
@@ -144,11 +150,12 @@
 
                 // The album page's reply arrives in onActivityResult under
                 // REQUEST_SELECT_IMAGE_VIDEO_CODE.
+                holdCallback(REQUEST_SELECT_IMAGE_VIDEO_CODE, jsCallBackContext);
                 UniApi.getNavigator().openPageForResult(mWebView.getContext(), "page://publish_album_page", bundle, REQUEST_SELECT_IMAGE_VIDEO_CODE);
             } catch (Exception e) {
                 // Catches the parse and cast failures from the values read above and reports them
                 // as one params error.
-                mCallback.error("-1", "media_creator_center params error");
+                failCall(REQUEST_SELECT_IMAGE_VIDEO_CODE, jsCallBackContext, "media_creator_center params error");
             }
         } else if ("media_creator_video_cover".equals(s)) {
             try {
@@ -157,7 +164,7 @@
                 String fileUrl = jsonObject.getString("file_url");
 
                 if (null == fileUrl) {
-                    mCallback.error("-1", "file_url error");
+                    jsCallBackContext.error("-1", "file_url error");
                     return true;
                 }
 
@@ -179,11 +186,12 @@
                         .appendQueryParameter("biz_line", "allx")
                         .appendQueryParameter("elements", JSON.toJSONString(list))
                         .build();
+                holdCallback(REQUEST_SELECT_VIDEO_COVER_CODE, jsCallBackContext);
                 // No bundle is passed because every input for the cover page is already in the
                 // URL.
                 UniApi.getNavigator().openPageForResult(mWebView.getContext(), uri.toString(), null,REQUEST_SELECT_VIDEO_COVER_CODE);
             } catch (Exception e) {
-                mCallback.error("-1", "media_creator_center params error");
+                failCall(REQUEST_SELECT_VIDEO_COVER_CODE, jsCallBackContext, "media_creator_center params error");
             }
         }
         return true;
@@ -192,67 +200,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The literal 1 equals REQUEST_SELECT_IMAGE_VIDEO_CODE; a result without extras is dropped
-        // with no callback at all.
-        if (requestCode == 1) {
-            if (null != data && null != data.getExtras()) {
-                String type = data.getExtras().getString("media_type");
-                // media_type picks the reply: "video" returns URL, cover, duration and the
-                // original-picture flag, anything else is treated as an image selection.
-                if (type.equals("video")) {
-                    try {
-                        String videoURL = data.getExtras().getString("videoURL");
-                        String coverImage = data.getExtras().getString("coverImage");
-                        // getInt yields 0 when the extra is absent, so a missing duration is
-                        // reported as "0".
-                        String duration = String.valueOf(data.getExtras().getInt("duration"));
-                        String isOriginalPic = data.getExtras().getString("is_original_pic");
-
-                        CallBackResult result = new CallBackResult();
-                        result.addData("video_url", videoURL);
-                        result.addData("cover_image", coverImage);
-                        result.addData("duration", duration);
-                        result.addData("media_type", type);
-                        result.addData("is_original_pic", isOriginalPic);
-                        mCallback.success(result);
-                    } catch (Exception e) {
-                        mCallback.error("-1", "getSerializable video error");
-                    }
-
-                } else {
-                    try {
-                        String isOriginalPic = data.getExtras().getString("is_original_pic");
-                        // IMAGE_PATH is read as a Serializable and cast to String; a value of
-                        // another type throws ClassCastException and leads to the error reply.
-                        String image_pathList = (String) data.getExtras().getSerializable("IMAGE_PATH");
-
-                        CallBackResult result = new CallBackResult();
-                        result.addData("image_path", image_pathList);
-                        result.addData("media_type", type);
-                        result.addData("is_original_pic", isOriginalPic);
-                        mCallback.success(result);
-                    } catch (Exception e) {
-                        UniApi.getLogger().w("getSerializable image_path error", e);
-                        Map<String, Object> maps = new HashMap<>(1);
-                        maps.put("result", "failure");
-                        mCallback.error("-1", "getSerializable image_path error");
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_SELECT_VIDEO_COVER_CODE) {
-            // Only the cover path is returned; a missing coverPath is passed on as null rather
-            // than as an error.
-            if (null != data && null != data.getExtras()) {
-                try {
-                    String coverPath = data.getExtras().getString("coverPath");
-                    CallBackResult result = new CallBackResult();
-                    result.addData("cover_path", coverPath);
-                    mCallback.success(result);
-                } catch (Exception e) {
-                    UniApi.getLogger().w("getSerializable mediaInfos error", e);
-                    mCallback.error("-1", "getSerializable mediaInfos error");
-                }
-            }
+        // Nothing is held for foreign request codes or for a call that was already answered.
+        JsCallBackContext callback = takeCallback(requestCode);
+        if (null == callback) {
+            return;
+        }
+
+        // resultCode is not consulted: a result with extras counts as a selection, one without
+        // extras means the user left the page without choosing.
+        Bundle extras = null == data ? null : data.getExtras();
+        if (null == extras) {
+            callback.error(ERROR_CODE_CANCELED, "no selection");
+            return;
+        }
+
+        if (requestCode == REQUEST_SELECT_VIDEO_COVER_CODE) {
+            replyVideoCover(callback, extras);
+            return;
+        }
+
+        // media_type picks the reply: "video" returns URL, cover, duration and the
+        // original-picture flag, any other value is treated as an image selection.
+        String type = extras.getString("media_type");
+        if (null == type) {
+            callback.error("-1", "media_type error");
+        } else if (type.equals("video")) {
+            replyVideo(callback, extras, type);
+        } else {
+            replyImages(callback, extras, type);
+        }
+    }
+
+    // Holds the callback for the page about to open. Two calls for the same page share a request
+    // code, so the newer one takes the slot and the older one is told right away.
+    private void holdCallback(int requestCode, JsCallBackContext callback) {
+        JsCallBackContext replaced = mPendingCallbacks.get(requestCode);
+        mPendingCallbacks.put(requestCode, callback);
+        if (null != replaced) {
+            replaced.error(ERROR_CODE_CANCELED, "replaced by a newer call");
+        }
+    }
+
+    // Returns the held callback and releases it, so that it is answered only once.
+    private JsCallBackContext takeCallback(int requestCode) {
+        JsCallBackContext callback = mPendingCallbacks.get(requestCode);
+        mPendingCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    // The slot may still belong to an earlier call when this one fails before its page opens, so
+    // it is released only if it holds this very callback.
+    private void failCall(int requestCode, JsCallBackContext callback, String message) {
+        if (mPendingCallbacks.get(requestCode) == callback) {
+            mPendingCallbacks.remove(requestCode);
+        }
+        callback.error("-1", message);
+    }
+
+    private void replyVideo(JsCallBackContext callback, Bundle extras, String type) {
+        try {
+            CallBackResult result = new CallBackResult();
+            result.addData("video_url", extras.getString("videoURL"));
+            result.addData("cover_image", extras.getString("coverImage"));
+            // getInt yields 0 when the extra is absent, so a missing duration is reported as "0".
+            result.addData("duration", String.valueOf(extras.getInt("duration")));
+            result.addData("media_type", type);
+            result.addData("is_original_pic", extras.getString("is_original_pic"));
+            callback.success(result);
+        } catch (Exception e) {
+            callback.error("-1", "getSerializable video error");
+        }
+    }
+
+    private void replyImages(JsCallBackContext callback, Bundle extras, String type) {
+        try {
+            // IMAGE_PATH is read as a Serializable and cast to String; a value of another type
+            // throws ClassCastException and leads to the error reply.
+            String image_pathList = (String) extras.getSerializable("IMAGE_PATH");
+
+            CallBackResult result = new CallBackResult();
+            result.addData("image_path", image_pathList);
+            result.addData("media_type", type);
+            result.addData("is_original_pic", extras.getString("is_original_pic"));
+            callback.success(result);
+        } catch (Exception e) {
+            UniApi.getLogger().w("getSerializable image_path error", e);
+            callback.error("-1", "getSerializable image_path error");
+        }
+    }
+
+    // Only the cover path is returned; a missing coverPath is passed on as null rather than as an
+    // error.
+    private void replyVideoCover(JsCallBackContext callback, Bundle extras) {
+        try {
+            String coverPath = extras.getString("coverPath");
+            CallBackResult result = new CallBackResult();
+            result.addData("cover_path", coverPath);
+            callback.success(result);
+        } catch (Exception e) {
+            UniApi.getLogger().w("getSerializable mediaInfos error", e);
+            callback.error("-1", "getSerializable mediaInfos error");
         }
     }
 }
